The history list always puts a group header above its first row and above each row whose create-time prefix changes. A screen showing a single month, or a list not ordered by time, gets useless or scattered headers. Let a screen turn them off, keeping them by default.

Today the header decision depends only on the data. Row 0 always makes layoutHead visible, and any later row hides it only when the first seven characters of its create_time_ match those of the row before. Nothing the owner of the adapter can set affects this. The rule suits a long list ordered by time, but it is noise when all rows share one month, and it scatters headers when neighbouring rows jump between months.

I want a switch on the adapter, on by default, that the bind step checks before the position test. A fourth constructor argument would also work, but CertHistoryActivity builds the adapter with three arguments, and a setter leaves that call alone. Hiding layoutHead from outside is not a real alternative, because each bind sets its visibility again.

Take three rows created at 2024-05-03, 2024-05-01 and 2024-04-30. The present lines give visible, gone, visible, since the prefixes are 2024-05, 2024-05 and 2024-04. With the switch untouched the result is the same. With it off, all three are gone, including row 0, which is why the check has to come ahead of the position test. The off branch must set GONE explicitly rather than skip the block, because a recycled holder may still carry a visible header. That branch also never takes the substring, so the seven-character minimum on create_time_ matters only while headers are on.

The setter only stores the value, so rows already bound keep their header until they are bound again. I would rather say that in its comment than trigger a refresh from inside it, since the natural moment to call it is before the list is filled. The class comment and the comment above the header check both describe headers as unconditional, so they need to mention the switch. A test should pin the default sequence above and the all-gone result, including a holder reused after showing a header.

@@ -1,7 +1,8 @@
 /*
  * A history list adapter with a delete button and a share button on each row. Delete and share
  * actions go to a HistoryActionListener, and a confirmation dialog comes first for delete. A group
- * header is shown above each row whose create-time prefix differs from the row before it.
+ * header is shown above each row whose create-time prefix differs from the row before it, unless
+ * headers are turned off with setGroupHeaderVisible.
  */
 package com.jk.module.coach.ui.base;
 
@@ -37,6 +38,16 @@
     this.listener = listener;
   }
 
+  private boolean groupHeaderVisible = true;
+
+  /**
+   * Turns the group headers on or off; they are on by default. Call this before the list is filled,
+   * because rows that are already bound keep their header until they are bound again.
+   */
+  public void setGroupHeaderVisible(boolean visible) {
+    this.groupHeaderVisible = visible;
+  }
+
   @Override
   public void onNewBindViewHolder(ViewHolderHistoryType1 holder, int position) {
     BeanCertificateHis data = get(position);
@@ -58,10 +69,12 @@
       listener.onShare(data);
     });
 
-    // The first row always shows the header. Any other row hides it only when its first seven
-    // characters of create_time_ match those of the previous row, so create_time_ must be at least
-    // seven characters long.
-    if (position == 0) {
+    // With group headers off, no row shows one. Otherwise the first row always shows the header, and
+    // any other row hides it only when its first seven characters of create_time_ match those of the
+    // previous row, so create_time_ must then be at least seven characters long.
+    if (!groupHeaderVisible) {
+      holder.layoutHead.setVisibility(View.GONE);
+    } else if (position == 0) {
       holder.layoutHead.setVisibility(View.VISIBLE);
     } else {
       if (TextUtils.equals(get(position - 1).getCreate_time_().substring(0, 7),
